The expired-token test stops once a different, non-empty service token is there and the client is connected. A client that renews its token and also logs the user off, kills its process or schedules a relaunch could still pass. Staying signed in should mean all of that is ruled out, also when the token expires a second time and when the main screen is open, where no kicked-out notice may appear. The kick-out test should likewise show that nothing is killed or relaunched before the user confirms the dialog. The log-off check that LogOutTest shares must keep working as it does.

The expiry test says that an expired service token is renewed by the pass token, but it only looks at the token and the connection. It remembers the old token, forces a reconnect as its comment explains, and waits up to 30000 for a token that differs while the client is connected. Then it checks that the token is not empty and ends. Nothing there asks whether the user is still signed in, which is the promise that matters to somebody using the app.

The gap is easiest to see next to the log-off assertion in the same class. That one defines being logged off quite concretely: the account is no longer valid, the current process was killed, and a relaunch is waiting among the scheduled alarms. The expiry test checks the reverse of none of these. In a test run a kill does not stop anything, it is only recorded by ShadowProcess, so a wrong log-off during renewal can go by silently while the remaining assertions succeed.

Take a client whose token goes from "A" to "B" on a live connection, but which also schedules a relaunch of the launch activity on the way. Under the present lines the wait succeeds because "A" differs from "B" and the client is connected, "B" is not empty, and the test passes. With the new check after the token assertion, the alarm scan returns an intent instead of null, and the test fails. A clean renewal from "A" to "B", with a valid account, no recorded kill and no relaunch, passes both before and after.

So I want a counterpart to the log-off assertion: the account is valid, this process has not been killed, and no relaunch is scheduled. The third part needs the same alarm scan that the log-off assertion already does inline. Copying the loop would leave two definitions of what counts as a relaunch, and they could drift apart. A negative check is especially weak against drift, since a scan that matches nothing always looks like success. I therefore give the scan its own method that returns the intent or null, and let both sides use it.

The log-off assertion itself has to behave as before, because LogOutTest calls it too. Its name, its lack of parameters and its throws clause stay. It still waits for the account to turn invalid, expects the kill, requires a non-null relaunch intent, replays that intent through the launch activity and waits 1000 for the login screen. Only the place where the intent is looked up moves, and the scan runs at the same point in the sequence, directly after the kill is checked.

For the expiry case I turn the existing body into a shared step that expires the token, waits, and then requires the user to be still signed in. The present test becomes a call to that step, so it keeps every check it has and gains the new ones. Putting the signed-in check inside the step, and not in each test, means a later expiry case cannot forget it.

The second case runs that step twice. A client can handle the first expiry and still be left unable to handle the next, for example if the renewal loses whatever it needs to renew again. One pass cannot show that. Because the step reads the current token each time it starts, a first round from "A" to "B" makes "B" the old value for the second round, and the wait then succeeds only on something other than "B". A client stuck on "B" satisfies the present single round and fails the repeated one.

The third case opens the main activity before the token expires. A mix-up between an expired token and a kick-out would most likely be seen there, as the dialog about a login on another device. After the renewal I expect the activity not to be finishing and that text not to be on display. I do not demand that there is no dialog at all, because the main screen may have other reasons to show one, and that would make the case fail for something unrelated. The check looks at one moment, so a notice arriving well afterwards would escape it; that seems acceptable, since the step has already waited for the connection to return.

The text of the notice is then needed in two tests, once as expected and once as unwanted. If the wording changes and only the positive test is updated, the negative one would quietly stop proving anything. A single constant with the same text avoids that, and the kick-out wait keeps its condition and its limit of 10000.

The kick-out test has a related hole. It waits for the dialog, clicks its button and goes straight to the log-off assertion, so an app that kills itself as soon as the dialog appears gives the same result as one that waits for the click. I add a check between the two that there is no kill and no relaunch yet. I leave the account out of it at that point: the client may well invalidate the account as soon as the kick arrives, and these lines do not say that it must not. Before the second phone logs in, however, the full signed-in check applies, which also shows that a relaunch found at the end was not there from the start.

Order matters, because methods run by ascending name and a log-off is meant to run last in a class. Both new names start with "expired", so they sort ahead of the kick-out test, which starts with "kicked". Neither new case logs off on success. The cost is mostly time: each renewal may wait up to 30 seconds when something is broken, though a healthy one should probably return much sooner.

One thing still has to be checked against the local server: that it accepts the same pass token for more than one renewal. If it treated it as single-use, the repeated case would fail because of the server and not the client. The wait reads the client's own token, so such a failure would appear as a timeout in the second round, which makes it easy to place. Beyond that, the new checks rely on calls the class already makes, plus the standard isFinishing on the activity and two more assertions from the same JUnit class.

@@ -4,11 +4,15 @@
  * account is cleared, the user signs in and the server's user id is kept in uid. The shared
  * log-off assertion waits for the account to turn invalid and checks that this process was killed.
  * It then finds the scheduled relaunch of the launch activity and replays it to reach login.
+ * Its counterpart, run after each token renewal, checks that the account is valid, that this
+ * process was not killed and that no relaunch is scheduled.
  */
 package com.kwai.chat.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignedInTest {
     /**
+     * Text of the dialog that tells the user about a login on another device.
+     */
+    private static final String KICKED_OUT_TEXT = "你的账号已在其他设备登录";
+
+    /**
      * Id of the user signed in by signIn, used to expire that user's token on the server.
      */
     private long uid;
@@ -66,6 +75,32 @@
 
     @Test
     public void expiredServiceTokenIsRenewedByPassToken() throws Exception {
+        assertExpiredServiceTokenIsRenewed();
+    }
+
+    @Test
+    public void expiredServiceTokenIsRenewedEveryTime() throws Exception {
+        assertExpiredServiceTokenIsRenewed();
+        // The first renewal must leave the client able to renew once more.
+        assertExpiredServiceTokenIsRenewed();
+    }
+
+    @Test
+    public void expiredServiceTokenLeavesTheMainScreenOpen() throws Exception {
+        KwaiChatMainActivity main = Robolectric.buildActivity(KwaiChatMainActivity.class).setup().get();
+
+        assertExpiredServiceTokenIsRenewed();
+
+        assertFalse(main.isFinishing());
+        assertTrue(Screens.showingDialog() == null
+                || Screens.findText(Screens.showingDialog().getWindow().getDecorView(), KICKED_OUT_TEXT) == null);
+    }
+
+    /**
+     * Expires the user's service token on the server, waits up to 30 seconds for a new one on a
+     * live connection and expects the user to be still signed in.
+     */
+    private void assertExpiredServiceTokenIsRenewed() throws Exception {
         String old = AccountManager.getInstance().getServiceToken();
 
         // Expiring the token changes nothing until the client reconnects. Dropping the connections
@@ -78,11 +113,14 @@
         assertTrue(LocalLink.waitFor(() -> !old.equals(AccountManager.getInstance().getServiceToken())
                 && KwaiLinkClient.getInstance().isConnected(), 30000));
         assertNotEquals("", AccountManager.getInstance().getServiceToken());
+        assertStillSignedIn();
     }
 
     @Test
     public void kickedOutPushShowsTheDialogAndLogsOff() throws Exception {
         KwaiChatMainActivity main = Robolectric.buildActivity(KwaiChatMainActivity.class).setup().get();
+
+        assertStillSignedIn();
 
         // the same number logs in on another phone
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("another phone");
@@ -91,7 +129,9 @@
         LocalLink.smsLogin("13500000001", null);
 
         assertTrue(LocalLink.waitFor(() -> Screens.showingDialog() != null
-                && Screens.findText(Screens.showingDialog().getWindow().getDecorView(), "你的账号已在其他设备登录") != null, 10000));
+                && Screens.findText(Screens.showingDialog().getWindow().getDecorView(), KICKED_OUT_TEXT) != null, 10000));
+        // The dialog waits for the user: nothing is killed or relaunched before the click.
+        assertNotRestarted();
         Screens.showingDialog().findViewById(R.id.button1).performClick();
         assertLoggedOffAndRestartedToLogin();
     }
@@ -104,6 +144,34 @@
         // the dialog hands its button click to the main looper
         assertTrue(LocalLink.waitFor(() -> !AccountManager.getInstance().isAccountValid(), 5000));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent restart = findScheduledRestart();
+        assertNotNull(restart);
+        // Replaying the alarm's intent stands for the restart after the kill; the launcher must
+        // then start LoginActivity within one second.
+        Robolectric.buildActivity(KwaiChatLaunchActivity.class, restart).setup();
+        assertNotNull(Screens.waitForStarted(LoginActivity.class, 1000));
+    }
+
+    /**
+     * The opposite of being logged off: the account is valid and the app was not restarted.
+     */
+    private static void assertStillSignedIn() throws Exception {
+        assertTrue(AccountManager.getInstance().isAccountValid());
+        assertNotRestarted();
+    }
+
+    /**
+     * Expects that this process was not killed and that no relaunch is scheduled.
+     */
+    private static void assertNotRestarted() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(findScheduledRestart());
+    }
+
+    /**
+     * Returns the intent of the scheduled relaunch of the launch activity, or null if there is none.
+     */
+    private static Intent findScheduledRestart() {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent restart = null;
@@ -117,10 +185,6 @@
                 restart = intent;
             }
         }
-        assertNotNull(restart);
-        // Replaying the alarm's intent stands for the restart after the kill; the launcher must
-        // then start LoginActivity within one second.
-        Robolectric.buildActivity(KwaiChatLaunchActivity.class, restart).setup();
-        assertNotNull(Screens.waitForStarted(LoginActivity.class, 1000));
+        return restart;
     }
 }
